Deleting a variant on the generation detail screen does nothing while an overlay is on top of the content. The request is dropped silently: no analytics event, no navigation, no success message and no reload. Errors and the loading flag already reach the content under an overlay, so deletion is the odd one out.

Make deletion work there as it does on the bare content state. It should be tracked with the same delete options, leave the screen for a terminal variant, and otherwise show the success snackbar and reload. If there is no content at all, deletion should still do nothing.

The gap is in the first lines of deleteVariant. It takes holder.currentState(), applies `as? ContentState`, and returns when the cast gives null. A LayeredUiState is a separate branch everywhere else in this class, so whenever a layer is on top the cast fails and the method ends there. The comment above the cast admits as much: nothing is tracked and nothing navigates, even though the loop further down could reach a layered content state.

That makes the method inconsistent with itself. Its compare-and-set loop has a LayeredUiState branch that looks at value.baseState(), but the early return keeps that branch from running unless a layer appears between the first read and the loop. updateVariantState and applyToggle have the same two-way lookup and no such guard in front of it, so an error or a loading change gets through an overlay while a delete does not.

Two concrete inputs show the difference. Take a LayeredUiState whose baseState() is a ContentState with 3 display variations, and a terminal variant. Today the cast yields null and the method returns. With the new lookup, currentState is the ContentState underneath, so the delete is tracked as DeleteAll, as the existing example comment describes for 3 variations, and the screen is left. With the same layered state and a non-terminal variant, today's result is again nothing at all. Afterwards the delete is tracked, the loop finds the content with the Boolean set to true, the success snackbar is stored on it and the reload follows.

The smallest fix would be to repeat the `when` once more at the top of deleteVariant. I don't want that, because the rule for which states count as having content would then be written four times, and this gap exists precisely because one place used a narrower rule than the others. I prefer a private findContentState that returns the content together with the Boolean saying whether it sat under a layer, used by the guard and by all three state updates. The guard only needs the first half of the pair. The updates need both halves, because the Boolean decides whether the result has to go back inside the layer.

Another option is to drop the guard and let the loop cope with missing content. That would be wrong: a delete would then be tracked and could navigate back even when there is no content state, and the choice of delete option needs the content's display variations anyway. So the early return stays, and it now fires only when neither the current state nor the base of its layer is a ContentState.

The lookup goes exactly one level down, as the three existing copies do. If a layer's base is itself a layer, the cast on baseState() gives null and the delete is still ignored. Whether such stacking ever happens has to be checked, but errors and the loading flag have the same limit, so I keep the rule uniform. The overlay itself should probably stay in place after a non-terminal delete, since the loop was already written to carry the wrapped flag through to the result.

For the other two methods the outcome does not change. The branches, their order and the pairs they produce are the same, and a null target still leads to the pair with a null second value. Their signatures stay as they are too, which matters because SearchAction calls updateVariantState from many places and QuasaLorEffect calls deleteVariant. I keep the declared type of target in each method, so the code that consumes it needs no adjustment. The comment on the guard becomes false and has to be rewritten, and the explanation of the Boolean belongs with the lookup.

Tests should pin deletion under a layer for both kinds of variant: a terminal one with 3 variations tracks DeleteAll and navigates back, and a non-terminal one puts the snackbar on the base content with the layer still on top. A state without content, and a layer whose base is not a ContentState, should produce no event and no navigation. One case with a bare ContentState guards the existing behaviour.

@@ -181,13 +181,7 @@
         // Applies the change to the content state, also when it sits below a layered state
         do {
             val value = stateFlow.value
-            // The Boolean is true when the content was found under a layer, which means the result
-            // must be put back inside that layer.
-            val target: Pair<UiState, Boolean>? = when (value) {
-                is ContentState -> Pair(value, false)
-                is LayeredUiState -> (value.baseState() as? ContentState)?.let { Pair(it, true) }
-                else -> null
-            }
+            val target: Pair<UiState, Boolean>? = findContentState(value)
             val result: Pair<UiState, UpdateResult?> = if (target == null) {
                 Pair(value, null)
             } else {
@@ -208,15 +202,28 @@
     }
 
     /**
+     * Finds the ContentState that a state change applies to: the state itself, or the base of a
+     * LayeredUiState. Null means that there is no content to change. The Boolean is true when the
+     * content was found under a layer, which means the result must be put back inside that layer.
+     */
+    private fun findContentState(state: UiState): Pair<ContentState, Boolean>? = when (state) {
+        is ContentState -> Pair(state, false)
+        is LayeredUiState -> (state.baseState() as? ContentState)?.let { Pair(it, true) }
+        else -> null
+    }
+
+    /**
      * Tracks the delete, then either leaves the screen or shows a success snackbar and reloads.
+     * This also works while a layered state covers the content. Without a ContentState the call
+     * does nothing.
      */
     fun deleteVariant(event: DeleteVariant) {
         val tracker = analyticsTracker2
         val holder = uiState
-        // The cast accepts only a bare ContentState. When a layered state is on top, the method
-        // returns here without tracking or navigating, even though the loop below could reach a
-        // layered content state.
-        val currentState = holder.currentState() as? ContentState ?: return
+        // Uses the same lookup as the loop below, so a delete made while an overlay is on top is
+        // handled too. Without a ContentState, the method returns here without tracking or
+        // navigating.
+        val currentState = findContentState(holder.currentState())?.first ?: return
         val variant = event.variant
         val isTerminal = variant.isTerminal()
         // Example: a terminal variant with 3 display variations is tracked as DeleteAll. With 1
@@ -236,11 +243,7 @@
         val stateFlow = holder.stateFlow
         do {
             val value = stateFlow.value
-            val target: Pair<UiState, Boolean>? = when (value) {
-                is ContentState -> Pair(value, false)
-                is LayeredUiState -> (value.baseState() as? ContentState)?.let { Pair(it, true) }
-                else -> null
-            }
+            val target: Pair<UiState, Boolean>? = findContentState(value)
             val result: Pair<UiState, UpdateResult?> = if (target == null) {
                 Pair(value, null)
             } else {
@@ -285,11 +288,7 @@
         // paths below.
         suspend fun applyUpdate() {
             val current = holder.currentState()
-            val target: Pair<UiState, Boolean>? = when (current) {
-                is ContentState -> Pair(current, false)
-                is LayeredUiState -> (current.baseState() as? ContentState)?.let { Pair(it, true) }
-                else -> null
-            }
+            val target: Pair<UiState, Boolean>? = findContentState(current)
             val result: Pair<UiState, UpdateResult?> = if (target == null) {
                 Pair(current, null)
             } else {
